Glob matching in the string helpers falls short of what a shell accepts. Brace alternatives such as `*.{jpg,png}` are not supported: the braces only match themselves. Character sets are fragile. An unclosed `[` (as in `a[b`) or a `[` inside a set makes `matches` throw a PatternSyntaxException, and `&&` inside a set silently changes its meaning.

Wanted:
- Comma-separated alternatives in braces, with nesting allowed.
- A backslash before a brace or comma makes it literal.
- An unclosed `[` or `{` matches itself.
- Set members are taken literally, apart from ranges and a leading negation.
- Braces count as wildcard characters.

The conversion from glob to regular expression walks the pattern one character at a time and keeps a single flag, `inCharSet`, to know whether it is inside a `[...]` set. Opening a set sets the flag and copies the bracket. Any `]` clears the flag and copies the bracket, whether or not a set was ever opened. Inside a set, every character except `*`, `?`, `[`, `]` and backslash is passed through unquoted, so that ranges like `a-z` survive. That approach assumes the glob is well formed and that a glob set and a Java character class mean the same thing. Neither holds.

The first failure is an unclosed set. For `a[b` the flag goes on, `b` passes through, and the result is `a[b`. The regex compiler rejects that as an unclosed character class, so `matches("a[b", ...)` throws instead of answering. In a shell, `a[b` simply matches the text `a[b`.

The second failure is a `[` inside a set. The `[` case fires again regardless of the flag. So `[[]` comes out as `[[]`, which Java reads as a nested class and again reports as unclosed.

The third failure is quieter. Java gives `&&` inside a class the meaning of intersection. A glob like `[a&&b]`, which should match one of `a`, `&` or `b`, becomes a class that matches nothing.

The flag also goes wrong with a leading `]` after negation. `[!]*]` has `!` turned into `^` and the `]` then closes the set at once. The `*` outside it becomes `.*`, and the output is `[^].*]`. Java parses that as a single class excluding `]`, `.` and `*`, so a dot is rejected where the glob would accept it.

The missing feature is brace alternation. Today `{` and `}` are simply quoted Perl 5 metacharacters. `*.{jpg,png}` turns into `.*\.\{jpg,png\}`, which matches only a file literally named with braces, so `photo.png` does not match. Callers who want "any of these extensions" must call `matches` several times.

I could patch each of these inside the existing single pass: skip a nested `[`, quote `&`, special-case `[!]`. But the unclosed-set problem cannot be fixed in that style. When the loop meets `[` it does not yet know whether a `]` follows, and by the time it finds out, it has already emitted an opening bracket.

So I look ahead instead. When the loop meets `[`, a helper finds the `]` that closes it. That helper honours the glob rules that a `]` directly after `[` or after a leading `!`/`^` is a member, and that a backslash before a glob metacharacter escapes it.

If there is no closing bracket, the `[` is emitted as `\[` and scanning goes on normally. If there is one, a second helper writes the whole set as one Java class and the loop jumps past it. The `inCharSet` flag disappears, and with it the `inCharSet` branches in the `*`, `?` and default cases.

Writing the class in one place lets me quote exactly the characters Java treats specially inside a class: `[`, `]`, backslash, `&` and `^`. The leading negation is written as `^` before any member, and `-` is left alone so ranges keep working. A backslash before a glob metacharacter inside a set makes that character a plain member, as it already does outside a set. A backslash before anything else is itself a member. That mirrors the existing rules of the backslash case.

Braces use the same look-ahead idea. When the loop meets `{`, it asks whether a matching `}` exists. The scan counts nesting, skips escaped characters and skips whole character sets, so that a `}` inside `[}]` does not count. The skipping rules are the same ones the main loop applies, which keeps the two in agreement.

A `{` with a match becomes a non-capturing group `(?:`, and a counter of open groups is increased. A `}` closes a group only while that counter is positive; otherwise it is quoted. A comma becomes `|` only while a group is open, and stays a plain comma elsewhere, so patterns with commas outside braces keep their meaning.

Nesting works out consistently. An opened brace only opens if everything inside it is balanced, so every inner `{` also finds its partner. For `{a{b}` the outer brace has no partner and is literal, and the inner pair becomes a group. The result is `\{a(?:b)`.

The backslash case keeps its shape, but it now also treats a comma as escapable, so `\,` inside a group is a literal comma. I put that test in a small helper used by both the main loop and the brace scan. Adding `{` and `}` to `GLOB_META_CHARACTERS` makes `\{` and `\}` escape to literal braces through the existing branch. Today the same input yields a literal backslash followed by a quoted brace. That is a visible change, and the task names it.

The same constant feeds `containsWildcardCharacters`. That method will now answer true for `a{b}`, which is right, because such a pattern now matches `ab`. The test for `a.b` stays false, and the one for `a[b]` stays true.

The comment on the buffer size claims twice the input length is the worst case. A brace now expands to three characters, so the comment has to say the buffer may grow. The default-case comment about unquoted set members is no longer true there either, since sets never reach that case.

Worked examples make the difference concrete. `*.{jpg,png}` now converts to `.*\.(?:jpg|png)`, so `photo.png` matches where it did not before. `a[b` now converts to `a\[b` and matches `a[b` instead of throwing. `[[]` becomes `[\[]` and matches a single `[`.

Patterns the code already handled keep their output. `*.txt` gives `.*\.txt`, `file?.[!a]` gives `file.\.[^a]`, and `a\*b` gives `a\*b`. Case-insensitive matching is unchanged because `matches` still only adds the flag when compiling.

Some edges remain, and I accept them. `{}` becomes an empty group matching the empty string, and `{a}` means just `a`. Both follow from "a balanced brace pair is a group" and need no extra rule. A reversed range such as `[z-a]` is still passed to the regex compiler and rejected there, as it is today; I do not try to second-guess ranges. `[!]` alone has no closing bracket after its literal `]` member, so all three characters are literal.

Tests should pin down:
- brace alternatives, including nesting and an empty alternative;
- escaped braces and commas;
- unclosed `[` and `{`;
- `[`, `&` and `^` as set members;
- `[!]*]` matching `.`;
- `containsWildcardCharacters` returning true for braces.

@@ -28,9 +28,16 @@
   private static final String PERL5_META_CHARACTERS = "'*?+[]()|^$.{}\\";
 
   /**
-   * Characters that have a meaning in glob patterns.
-   */
-  private static final String GLOB_META_CHARACTERS = "*?[]";
+   * Characters that have a meaning in glob patterns. A comma only has a meaning inside a brace
+   * group and is therefore not listed.
+   */
+  private static final String GLOB_META_CHARACTERS = "*?[]{}";
+
+  /**
+   * Characters that have a meaning inside a Java regular expression character class and must be
+   * quoted when a glob character set contains them as plain members.
+   */
+  private static final String CHAR_SET_META_CHARACTERS = "[]\\&^";
 
   private StringTool() {
   }
@@ -55,7 +62,10 @@
 
   /**
    * Tests whether text matches a given pattern. The pattern can contain wildcard characters as one
-   * would use in the <tt>ls</tt> command. Note the matching is case-sensitive.
+   * would use in the <tt>ls</tt> command: <tt>*</tt>, <tt>?</tt>, character sets such as
+   * <tt>[a-z]</tt> or <tt>[!0-9]</tt> and brace alternatives such as <tt>{jpg,png}</tt>. A
+   * backslash makes the next wildcard character, brace or comma literal. Note the matching is
+   * case-sensitive.
    *
    * @param pattern the pattern to match text against
    * @param text    the text to match the pattern against
@@ -67,7 +77,9 @@
 
   /**
    * Tests whether text matches a given pattern. The pattern can contain wildcard characters as one
-   * would use in the <tt>ls</tt> command.
+   * would use in the <tt>ls</tt> command: <tt>*</tt>, <tt>?</tt>, character sets such as
+   * <tt>[a-z]</tt> or <tt>[!0-9]</tt> and brace alternatives such as <tt>{jpg,png}</tt>. A
+   * backslash makes the next wildcard character, brace or comma literal.
    *
    * @param pattern        the pattern to match text against
    * @param text           the text to match the pattern against
@@ -344,57 +356,64 @@
   /**
    * Converts a glob-style pattern to an equivalent Perl 5 regular expression. Perl 5
    * metacharacters outside a character set are quoted, <tt>*</tt> and <tt>?</tt> outside a
-   * character set become <tt>.*</tt> and <tt>.</tt>.
+   * character set become <tt>.*</tt> and <tt>.</tt>. A character set <tt>[...]</tt> becomes a
+   * character class in which only ranges and a leading <tt>!</tt> or <tt>^</tt> keep a meaning;
+   * a <tt>[</tt> without a closing <tt>]</tt> stands for itself. A brace group <tt>{a,b}</tt>
+   * becomes a group that matches any one of its comma-separated alternatives; groups may nest,
+   * and a <tt>{</tt> without a closing <tt>}</tt> stands for itself.
    *
    * @param pattern glob-style pattern to convert
    * @return equivalent standard Perl pattern
    */
   public static String globToPerl5(final char[] pattern) {
-    // Twice the input length covers the worst case, where every character gains a leading
-    // backslash.
+    // Twice the input length covers most patterns; the buffer grows when a pattern needs more, as
+    // one with many brace groups may.
     StringBuilder buffer = new StringBuilder(2 * pattern.length);
-    boolean inCharSet = false;
-    // Meta-characters = {'*', '?', '[', ']'}
+    // Number of brace groups opened and not yet closed; a ',' only separates alternatives inside
+    // one of them.
+    int braceDepth = 0;
+    // Meta-characters = {'*', '?', '[', ']', '{', '}'}
     for (int ch = 0; ch < pattern.length; ch++) {
       switch (pattern[ch]) {
         case '*' -> {
-          if (inCharSet) {
-            buffer.append('*');
+          // '*' means any run of characters; '?' below means exactly one.
+          buffer.append(".*");
+        }
+        case '?' -> buffer.append('.');
+        case '[' -> {
+          int end = findCharSetEnd(pattern, ch);
+          if (end == -1) {
+            // An unclosed set is no set at all; the bracket matches itself.
+            buffer.append("\\[");
           } else {
-            // Outside a set, '*' means any run of characters; '?' below means exactly one.
-            buffer.append(".*");
-          }
-        }
-        case '?' -> {
-          if (inCharSet) {
-            buffer.append('?');
+            // The whole set is converted at once and the loop resumes after its closing ']'.
+            appendCharSet(buffer, pattern, ch + 1, end);
+            ch = end;
+          }
+        }
+        case '{' -> {
+          if (findBraceEnd(pattern, ch) == -1) {
+            // A brace without a partner matches itself.
+            buffer.append("\\{");
           } else {
-            buffer.append('.');
-          }
-        }
-        case '[' -> {
-          inCharSet = true;
-          buffer.append(pattern[ch]);
-          // A '!' or '^' right after '[' negates the set; a ']' there is a literal member and does
-          // not close the set.
-          if (ch + 1 < pattern.length) {
-            switch (pattern[ch + 1]) {
-              case '!', '^' -> {
-                buffer.append('^');
-                ch++;
-              }
-              case ']' -> {
-                buffer.append(']');
-                ch++;
-              }
-              default -> {
-              }
-            }
-          }
-        }
-        case ']' -> {
-          inCharSet = false;
-          buffer.append(pattern[ch]);
+            braceDepth++;
+            buffer.append("(?:");
+          }
+        }
+        case '}' -> {
+          if (braceDepth > 0) {
+            braceDepth--;
+            buffer.append(')');
+          } else {
+            buffer.append("\\}");
+          }
+        }
+        case ',' -> {
+          if (braceDepth > 0) {
+            buffer.append('|');
+          } else {
+            buffer.append(',');
+          }
         }
         case '\\' -> {
           buffer.append('\\');
@@ -402,8 +421,9 @@
           // dangling escape.
           if (ch == pattern.length - 1) {
             buffer.append('\\');
-          } else if (isGlobMetaCharacter(pattern[ch + 1])) {
-            // An escaped glob metacharacter stays escaped in the regex and so matches literally.
+          } else if (isGlobEscapable(pattern[ch + 1])) {
+            // An escaped glob metacharacter or comma stays escaped in the regex and so matches
+            // literally.
             buffer.append(pattern[++ch]);
           } else {
             // A backslash before any other character becomes a literal backslash; the next
@@ -412,8 +432,9 @@
           }
         }
         default -> {
-          // Inside a set, characters pass unquoted so ranges like a-z keep their meaning.
-          if (!inCharSet && isPerl5MetaCharacter(pattern[ch])) {
+          // Character sets are converted as a whole above, so every character here lies outside
+          // one and a Perl 5 metacharacter is quoted.
+          if (isPerl5MetaCharacter(pattern[ch])) {
             buffer.append('\\');
           }
           buffer.append(pattern[ch]);
@@ -424,7 +445,8 @@
   }
 
   /**
-   * Tests whether a pattern contains glob wildcard characters.
+   * Tests whether a pattern contains glob wildcard characters: <tt>*</tt>, <tt>?</tt>,
+   * <tt>[</tt>, <tt>]</tt>, <tt>{</tt> or <tt>}</tt>.
    *
    * @param pattern the pattern
    * @return <tt>true</tt> if the pattern contains a glob metacharacter, <tt>false</tt> otherwise
@@ -462,4 +484,118 @@
     return GLOB_META_CHARACTERS.indexOf(ch) >= 0;
   }
 
+  /**
+   * Tests whether a backslash before a character makes that character literal in a glob pattern.
+   * This holds for the glob metacharacters and for the comma that separates brace alternatives.
+   *
+   * @param ch character
+   * @return <tt>true</tt> if a backslash escapes the character, <tt>false</tt> otherwise
+   * @see #globToPerl5(char[])
+   */
+  private static boolean isGlobEscapable(final char ch) {
+    return isGlobMetaCharacter(ch) || ch == ',';
+  }
+
+  /**
+   * Finds the <tt>]</tt> that closes the character set opened at <tt>open</tt>. A <tt>]</tt>
+   * right after the <tt>[</tt>, or right after a leading <tt>!</tt> or <tt>^</tt>, is a member
+   * and does not close the set; neither does a <tt>]</tt> escaped by a backslash.
+   *
+   * @param pattern the glob-style pattern
+   * @param open    the index of the opening <tt>[</tt>
+   * @return the index of the closing <tt>]</tt>, <tt>-1</tt> if the set is not closed
+   */
+  private static int findCharSetEnd(final char[] pattern, final int open) {
+    int i = open + 1;
+    if (i < pattern.length && (pattern[i] == '!' || pattern[i] == '^')) {
+      i++;
+    }
+    if (i < pattern.length && pattern[i] == ']') {
+      i++;
+    }
+    while (i < pattern.length) {
+      if (pattern[i] == '\\' && i + 1 < pattern.length && isGlobMetaCharacter(pattern[i + 1])) {
+        i += 2;
+      } else if (pattern[i] == ']') {
+        return i;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the <tt>}</tt> that closes the brace group opened at <tt>open</tt>. Nested groups are
+   * counted, and escaped characters and whole character sets are skipped the same way
+   * {@link #globToPerl5(char[])} skips them, so a <tt>}</tt> inside <tt>[}]</tt> does not count.
+   *
+   * @param pattern the glob-style pattern
+   * @param open    the index of the opening <tt>{</tt>
+   * @return the index of the closing <tt>}</tt>, <tt>-1</tt> if the group is not closed
+   */
+  private static int findBraceEnd(final char[] pattern, final int open) {
+    int depth = 0;
+    for (int i = open; i < pattern.length; i++) {
+      switch (pattern[i]) {
+        case '\\' -> {
+          if (i + 1 < pattern.length && isGlobEscapable(pattern[i + 1])) {
+            i++;
+          }
+        }
+        case '[' -> {
+          int end = findCharSetEnd(pattern, i);
+          if (end != -1) {
+            i = end;
+          }
+        }
+        case '{' -> depth++;
+        case '}' -> {
+          depth--;
+          if (depth == 0) {
+            return i;
+          }
+        }
+        default -> {
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends a glob character set as a regular expression character class. Only ranges and a
+   * leading negation keep a meaning; every other member stands for itself.
+   *
+   * @param buffer  the buffer to append the character class to
+   * @param pattern the glob-style pattern
+   * @param from    the index right after the opening <tt>[</tt>
+   * @param end     the index of the closing <tt>]</tt>
+   */
+  private static void appendCharSet(final StringBuilder buffer, final char[] pattern,
+                                    final int from, final int end) {
+    buffer.append('[');
+    int i = from;
+    // A set always holds at least one member, so a leading '!' or '^' is never the whole set.
+    if (pattern[i] == '!' || pattern[i] == '^') {
+      buffer.append('^');
+      i++;
+    }
+    for (; i < end; i++) {
+      char member = pattern[i];
+      // A backslash before a glob metacharacter makes that character a plain member, as it does
+      // outside a set; before anything else the backslash is a member itself.
+      if (member == '\\' && i + 1 < end && isGlobMetaCharacter(pattern[i + 1])) {
+        member = pattern[++i];
+      }
+      // Characters with a meaning inside a class are quoted, so "[a&&b]" or "[[]" hold plain
+      // members; '-' passes unquoted so ranges like a-z keep their meaning.
+      if (CHAR_SET_META_CHARACTERS.indexOf(member) >= 0) {
+        buffer.append('\\');
+      }
+      buffer.append(member);
+    }
+    buffer.append(']');
+  }
+
 }
